The shadow renderer writes the same three shadow colours into its gradient colour arrays in three separate places. Corners write them in one order, inverse corners in the reverse order, and edges in the reverse order again. Each copy spells out the indices by hand, and the corner method repeats the transparent centre entry in both of its branches. Anyone who changes how the shadow ramp is built has to update every copy and keep them in step. The colour ordering should be defined once. Every corner, inverse corner and edge must render exactly as it does now.

Today setColors derives three alphas of one shadow colour: shadowStartColor at 68, shadowMiddleColor at 20 and shadowEndColor at 0. Two draw methods then copy these into static colour arrays before building a gradient. drawCorner fills the four-entry radialColors. It writes 0 at index 0 in both branches of its if/else. The inverse branch then writes end, middle and start into indices 1 to 3, and the normal branch writes start, middle and end. drawEdge fills the three-entry linearColors as end, middle and start. That gives three hand-written copies of one idea, a ramp of three shadow colours, differing only in direction and starting index.

The duplication has a second cost in drawCorner. The if/else mixes two concerns. The non-inverse branch builds the arc path and insets the bounds, and both branches also fill colours. The inverse branch has no work of its own beyond colours, so it exists only to hold a reversed copy of the ramp. This makes the method harder to read than it needs to be. The comment above it says a negative sweep skips the arc path, clip and inset, yet the code leads with a colour block.

I want a single small private helper in the class that writes the three shadow colours into a given array at a given starting index. A boolean chooses forward (start, middle, end) or reversed (end, middle, start). drawCorner can then keep only one conditional: if the sweep is not negative, build the arc path and inset the bounds. After that it sets index 0 to transparent once and fills indices 1 to 3 through the helper, passing inverseCircle as the reversed flag. drawEdge fills linearColors from index 0 with reversed set to true.

I considered a few alternatives. I could pass the three colours in as arguments in the wanted order, but then every call site still spells out the ordering and little is gained. I could keep separate forward and reversed arrays as fields, but the arrays are static and shared, and the colours depend on each renderer's setColors. I also considered folding the save, concat and restore sequence into a shared wrapper. drawCorner scales and clips between those calls, so that would need a callback object on every draw, which is a poor trade in a rendering path. The colour ramp is the part that really repeats.

Ordering matters in one place. The normal branch of drawCorner mutates bounds with inset before the radius is read, and the colours must not depend on bounds. Moving the colour fill after the if block keeps the inset inside the branch, so radius and stops are computed exactly as before. The fill still happens before the early return for a non-positive radius, as it does today. That return leaves the static arrays filled either way, so nothing observable changes there.

Worked example with the default black shadow, where start is 0x44000000, middle is 0x14000000 and end is 0x00000000. For a normal corner with a positive sweep, radialColors currently ends up as {0, 0x44000000, 0x14000000, 0}. With the helper, index 0 is set to 0 and the forward ramp from index 1 gives the same four values. For a negative sweep, radialColors is currently {0, 0, 0x14000000, 0x44000000}. The reversed ramp from index 1 writes end, middle and start into the same slots, so the array matches. For an edge, linearColors is currently {0, 0x14000000, 0x44000000}. The reversed ramp from index 0 gives the same.

A second case is worth checking: a renderer built with a non-black colour such as opaque red, 0xFFFF0000. setColors gives start 0x44FF0000, middle 0x14FF0000 and end 0x00FF0000. The helper reads the current fields at call time, as the inline assignments did. So calling setColors later still affects the next draw, and an edge drawn after that gets {0x00FF0000, 0x14FF0000, 0x44FF0000}, just as the current lines would produce.

Some things do not change. The helper is private, so no public name changes. The static arrays radialColors, linearColors, radialStops and linearStops keep their names, sizes and sharing. Both draw methods keep their signatures and keep mutating the passed bounds, as the class comment says. The comments in drawEdge about the gradient direction and the comment about the negative sweep both remain true. I will add a short comment where radialColors is filled, explaining that index 0 stays transparent at the centre and the ramp occupies indices 1 to 3. That comment replaces what the two spelled-out branches used to show implicitly. The helper gets a brief doc comment on the order it writes and what the flag flips.

For tests, the behaviour to pin down is the content of the static arrays after each call, because they are public. After drawCorner with a positive sweep, radialColors should equal {0, start, middle, end}. After a negative sweep it should equal {0, end, middle, start}. After drawEdge, linearColors should equal {end, middle, start}. Each of these should be checked with a non-black colour so that swapped entries cannot hide behind equal values. A further case should call drawCorner with zero-width bounds and a negative sweep, to confirm the early return still leaves the colours filled and draws nothing.

This is a pure refactor. The three colour orderings move into one helper, the corner method loses a branch that only held colours, and every gradient receives the same arrays as before.

@@ -81,6 +81,16 @@
     return shadowPaint;
   }
 
+  /**
+   * Writes the three shadow colours into colors starting at index from, in the order start,
+   * middle, end, or end, middle, start when reversed is true.
+   */
+  private void fillShadowRamp(@NonNull int[] colors, int from, boolean reversed) {
+    colors[from] = reversed ? shadowEndColor : shadowStartColor;
+    colors[from + 1] = shadowMiddleColor;
+    colors[from + 2] = reversed ? shadowStartColor : shadowEndColor;
+  }
+
 
   public void drawCorner(
       @NonNull Canvas canvas,
@@ -94,13 +104,7 @@
     boolean inverseCircle = sweepAngle < 0;
 
     Path arcPath = cornerPath;
-    if (inverseCircle) {
-      radialColors[0] = 0;
-      radialColors[1] = shadowEndColor;
-      radialColors[2] = shadowMiddleColor;
-      radialColors[3] = shadowStartColor;
-    } else {
-
+    if (!inverseCircle) {
       arcPath.rewind();
       arcPath.moveTo(bounds.centerX(), bounds.centerY());
       arcPath.arcTo(bounds, startAngle, sweepAngle);
@@ -109,12 +113,12 @@
       // Grows bounds by offset on every side so the shadow extends past the corner's arc; the
       // caller's RectF is changed.
       bounds.inset(-offset, -offset);
+    }
 
-      radialColors[0] = 0;
-      radialColors[1] = shadowStartColor;
-      radialColors[2] = shadowMiddleColor;
-      radialColors[3] = shadowEndColor;
-    }
+    // Index 0 stays transparent at the centre; the shadow ramp fills indices 1 to 3, reversed for
+    // an inverse circle.
+    radialColors[0] = 0;
+    fillShadowRamp(radialColors, 1, inverseCircle);
 
     float radius = bounds.width() / 2f;
     // Zero or negative width would give an invalid gradient radius, so nothing is drawn.
@@ -167,9 +171,7 @@
 
 
     // The gradient runs from transparent at the top to the strongest colour at the bottom.
-    linearColors[0] = shadowEndColor;
-    linearColors[1] = shadowMiddleColor;
-    linearColors[2] = shadowStartColor;
+    fillShadowRamp(linearColors, 0, true);
     Shader linearGradient =
         new LinearGradient(
             bounds.left,
